Floating views can be left behind on an activity after it pauses. What gets detached on pause is worked out from the builder's filter and views as they are at that moment, not as they were when the activity resumed. If a name is added with addActivityNames, or build is called again, while an activity is in front, the views put on it at resume are never taken off. They stay in its content and can show up next to newer ones later. Pausing an activity should always remove exactly the views that its resume put there.

The resume and pause callbacks are meant to be mirror images. On resume each builder is checked against the activity, and if its filter admits it, the builder's views are handed to attachViews. On pause the same check runs again and the builder's views are handed to detachViews. The comment in the pause callback even promises that views come off exactly the activities they were attached to. That only holds if nothing about the builder changes between the two calls, and nothing enforces that.

Two things can change. The first is the filter. addActivityNames is public and writes straight into activityNames, the same collection that matchesName reads on both passes. The second is the views. build assigns a new result from createViews to the builder's views field, and the comment there says each call makes a fresh set. After that the builder no longer refers to the earlier batch at all.

Take the filter first, with a builder whose whitelist is false and whose lists are empty. An activity of class a.b.Main resumes. Neither match succeeds, the negated condition is true, and the views are attached. While it is in front, addActivityNames("a.b.Main") is called. On pause matchesName now returns true, the negated condition is false, and detachViews is never called. The views stay on that activity. With the new lines, the pause finds the batch recorded for that activity at resume and passes it to detachViews, whatever the list says by then. On the next resume the builder does not admit a.b.Main, so nothing is attached.

Now the views. Suppose the builder holds a batch with one view, V1, when the activity resumes, and build is called again while it is in front, leaving the field on a batch with V2. Under the present lines the pause asks the container to detach V2, which the resume never attached, and V1 is left where it is. The following resume attaches V2, so V1 and V2 both sit on the same activity. Under the new lines the pause detaches V1, and the next resume attaches V2 alone.

The root cause is that the pause recomputes an answer that was already settled at resume. So I want the builder to remember what it did. Each builder gets a map from activity to the list of views it attached there. Attaching writes the entry, and detaching removes it and passes that list on. The pause loop no longer looks at whitelist, the class list or the name list.

I consider freezing the builder instead, for example by ignoring or rejecting names added after build. That would change what callers may do with a public method, and it would not help when build itself is repeated. Another option is to have build detach the previous batch on the spot. That covers only the second case, and it makes build act on whatever screen happens to be in front, which it does not do now. Recording the attachment handles both cases with one rule and leaves build's own work alone.

A map is better than a single remembered activity. Newer Android versions allow several activities to be resumed at once in multi-window mode, so one builder may attach for a second activity before the first one pauses. With one slot, the second resume would overwrite the first and bring back the same leak. Activity does not override equals, so a HashMap keyed by it works by identity, which is what I need here. Two instances of the same class get separate entries.

Holding activities in a map that lives as long as the builder needs some care. The entry is removed on pause, and Android pauses an activity before destroying it, so nothing should be retained past that point. I store the list reference and not a copy. build replaces the field with another list, so the recorded one keeps its contents, and the container receives the same list object at detach as it did at attach. That assumes createViews returns a new list each time, which is probably so given the comment in build, but it is worth checking.

The entry is written before attachViews is called. If attaching were to lead back into build through some listener, reading the field again afterwards could record the wrong batch. Writing first means the recorded list is the one read at that moment. A builder that has not been built yet still has its initial empty list, and that is passed along on both sides just as today.

One difference is visible to the container. If a builder is built only after the activity has resumed, the present pause calls detachViews with views that this resume never attached. The new pause passes only the empty list recorded at that resume, or skips the call if the builder was also registered after it, because then there is no entry. This follows from the wanted pairing, but I should check that detachViews is not relied on for some side effect there, since VideoFloatManager registers its own builder and shows and hides its view by layout id. Probably it only takes the views off their parent.

With the pause no longer filtering, the condition is needed in one place only. The two branches on whitelist say the same thing as comparing whitelist with whether the activity is listed, so I put that in a small helper beside the matching methods. It gives the same answer for all four combinations. The comments also have to follow. The one in build says the latest batch serves both attach and detach, which stops being true, and addActivityNames should say that a name takes effect from an activity's next resume.

Tests should drive the lifecycle callbacks in order and look at what is left on the activity. One case adds the activity's name to a non-whitelist builder between resume and pause and expects no view to remain. Another calls build twice around a pause and expects only the newest view after the second resume. A third resumes two activities before pausing either and expects each pause to pass its own recorded batch. A plain resume and pause with nothing changed in between should behave as it does now.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FloatRegistry {
 
@@ -131,14 +133,8 @@
             // With whitelist true, views attach only to activities that match a class or a name.
             // With it false, they attach to every activity except those that match.
             for (Builder builder : builders) {
-                if (builder.whitelist) {
-                    if (matchesClass(builder.activityClasses, activity) || matchesName(builder.activityNames, activity)) {
-                        VideoFloatContainer.peekInstance().attachViews(activity, builder.views);
-                    }
-                } else {
-                    if (!(matchesClass(builder.activityClasses, activity) || matchesName(builder.activityNames, activity))) {
-                        VideoFloatContainer.peekInstance().attachViews(activity, builder.views);
-                    }
+                if (admits(builder, activity)) {
+                    builder.attachTo(activity);
                 }
             }
             // Runs after the attach pass for all builders and passes a null view; in
@@ -150,18 +146,10 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Uses the same filter as onActivityResumed, so views are detached from exactly the
-            // activities they were attached to.
+            // The filter is not asked again here. It and the builder's views may both have changed
+            // since the resume, so each builder detaches what it recorded for this activity then.
             for (Builder builder : builders) {
-                if (builder.whitelist) {
-                    if (matchesClass(builder.activityClasses, activity) || matchesName(builder.activityNames, activity)) {
-                        VideoFloatContainer.peekInstance().detachViews(activity, builder.views);
-                    }
-                } else {
-                    if (!(matchesClass(builder.activityClasses, activity) || matchesName(builder.activityNames, activity))) {
-                        VideoFloatContainer.peekInstance().detachViews(activity, builder.views);
-                    }
-                }
+                builder.detachFrom(activity);
             }
             // Passes a null view; in VideoFloatManager this call pauses the player.
             if (getInstance().getCallback() != null) {
@@ -191,6 +179,14 @@
             }
         }
 
+
+        // A whitelist builder admits only the activities it lists; any other builder admits only
+        // those it does not list.
+        private boolean admits(Builder builder, Activity activity) {
+            boolean listed = matchesClass(builder.activityClasses, activity)
+                    || matchesName(builder.activityNames, activity);
+            return builder.whitelist == listed;
+        }
 
         // isInstance also accepts subclasses, so registering a base activity class covers all of
         // its subclasses.
@@ -246,6 +242,12 @@
 
         private List<VideoFloatView> views = new ArrayList<>();
 
+        /**
+         * The batch of views this builder attached to each resumed activity. An entry is added on
+         * resume and removed on pause, so no activity is held once it has left the foreground.
+         */
+        private final Map<Activity, List<VideoFloatView>> attachedViews = new HashMap<>();
+
         public Builder(Application application) {
             this.application = application;
         }
@@ -271,7 +273,8 @@
 
 
         /**
-         * Stored in a HashSet, so duplicate names collapse and the order is not kept.
+         * Stored in a HashSet, so duplicate names collapse and the order is not kept. A name added
+         * while a matching activity is resumed counts from that activity's next resume.
          */
         public Builder addActivityNames(String... activitys) {
             activityNames.addAll(Arrays.asList(activitys));
@@ -280,9 +283,30 @@
 
         public FloatRegistry build() {
             // Each call makes a fresh set of views. The container appends them to its own list,
-            // while this builder keeps only the latest batch for attach and detach.
+            // while this builder keeps only the latest batch for the next attach. A batch that is
+            // already on a resumed activity stays in attachedViews until that activity pauses.
             views = VideoFloatContainer.peekInstance().createViews(application, this);
             return FloatRegistry.instance;
         }
+
+        /**
+         * Attaches the current views and remembers them for the matching detachFrom call.
+         */
+        private void attachTo(Activity activity) {
+            // Recorded first, so a build call made during the attach cannot change what is stored.
+            attachedViews.put(activity, views);
+            VideoFloatContainer.peekInstance().attachViews(activity, views);
+        }
+
+        /**
+         * Detaches the views that attachTo put on this activity, even if build has replaced them
+         * since. Does nothing when this builder attached nothing to it.
+         */
+        private void detachFrom(Activity activity) {
+            List<VideoFloatView> attached = attachedViews.remove(activity);
+            if (attached != null) {
+                VideoFloatContainer.peekInstance().detachViews(activity, attached);
+            }
+        }
     }
 }
